VideoDecoder says several things more than once. The constructor and play each carry their own copy of the steps that open the file, find the video track, reject a file without one and select it. The capability log looks up the same video capabilities six times, and the end-of-stream branch records its loop decision in two flags that must be kept in step. A fix to one copy can easily miss the other. State each of these once, with playback, loop counts, exceptions, messages and resource release staying exactly as they are for callers.

The clearest repetition is in how the file gets opened. The constructor makes a MediaExtractor, gives it file.toString(), calls findVideoTrack, throws a RuntimeException if the index is negative and selects the track. play does the same five things in the same order before it reads the track format. The only textual difference is that one message is built from this.file and the other from file, which name the same thing here.

Two copies are a poor place for a rule such as which track counts as playable. If the selection or the failure text changes in one of them, the frame size could be read from one track while playback decodes another, or the same bad file could be reported in two ways. Nothing in the present lines is wrong yet; the weakness is that their agreement depends on whoever changes them next.

I put the shared steps in a private instance method, selectVideoTrack, which takes an extractor and returns the selected index. It sits right after findVideoTrack, because it is that lookup plus what both users do around it. findVideoTrack itself keeps returning -1 when nothing matches. It is public and static, so other code may rely on that answer, and turning it into a throwing method would be a visible change for no gain.

An alternative is a method that creates the extractor and returns it ready to use. I decide against it for two reasons. play also needs the track index, so one return value would not be enough. And if setDataSource or the track check failed, the new method would have to release the extractor itself before passing the exception on, which adds a third cleanup path. With the caller creating the extractor, ownership stays in the method whose finally releases it.

That choice also lets the null handling go. Both places start with extractor set to null and assign it inside the try, so both finally blocks have to ask whether it was ever created. If new MediaExtractor() comes immediately before the try, every path into the finally has a real extractor and release can be called directly. Should the construction itself throw, there is nothing to release, exactly as today. The decoder in play is different: it is created after the track has been selected, so its null check has to stay.

The failure behaviour needs care. Take a file at /tmp/sound.mp4 that holds only an audio track. Under the present lines, findVideoTrack gives -1 and the constructor throws a RuntimeException reading "No video track found in /tmp/sound.mp4", after which the finally releases the extractor. Under the new lines the same exception with the same text comes out of selectVideoTrack, and the same finally still runs. An IOException from setDataSource also passes through, since the method declares it and neither caller catches it at that point. The constructor's message already reads this.file, so the field is filled by the time the shared steps use it.

In logCodecCapabilities the expression decoderCaps.getVideoCapabilities() is written six times, once per value. I fetch the VideoCapabilities object once and read the two size ranges, the bitrate and frame-rate ranges and the two alignments from it. The intermediate decoderCaps variable then has no other use, so the lookup can be chained. If the capabilities were ever null, the first read would fail just as it does now. The log call keeps its arguments, because the local names for the six values do not change.

The end-of-stream branch is a smaller case of the same thing. eos starts false and is set to true in two of three branches, while the third sets outputDone. So eos does not mean that the end-of-stream flag was seen; it means that the flag was seen and another pass follows. That is simply the opposite of outputDone at that moment, kept in a second variable under a misleading name. I let eos hold the flag test itself, and the rewind then asks for eos && !outputDone.

That condition is equivalent because outputDone is always false when a loop pass begins: the while runs only on that condition, and the flag is not touched before the end-of-stream check. With loopsRemaining at 3, the first end of stream lowers it to 2 and rewinds, the second lowers it to 1 and rewinds, and the third sets outputDone. The present lines go through the same values. A count of 1 or 0 finishes at the first end of stream without a rewind, and LoopCount.INFINITE rewinds every time without being decremented. An ordinary frame leaves eos false, so it never reaches the rewind.

I keep the INFINITE comparison ahead of the <= 1 comparison rather than folding them into a bare arithmetic test. The constant's numeric value is not something this branch should assume; it is probably negative, and then a bare <= 1 would end an endless video after one pass. Keeping the order also means loopsRemaining is read in the same sequence as before, which matters a little because setLoopCount can probably be called while the decoder thread is running.

Callers should notice nothing. VideoRenderHandler constructs the decoder, reads getVideoWidth and getVideoHeight, sets the loop count and then starts and stops it, and each of those calls keeps its signature and result. The new method is private, so it adds nothing to the class's surface, and no new import is needed since VideoCapabilities is nested in MediaCodecInfo.

Tests for this need a device or an emulator, because the work goes through MediaExtractor and MediaCodec. They should pin that an audio-only file fails construction with the existing message and that a normal file still reports its width and height. For looping, a count of 3 should log "output EOS" three times and "Reached EOS, looping" twice, a count of 1 should log them once and not at all, and an infinite count should keep looping past several ends of stream until stopped.

@@ -98,27 +98,16 @@
         this.decodeCallback = decodeCallback;
         // This extractor only reads the frame size and is released in finally, also when no video
         // track is found; play opens its own.
-        MediaExtractor extractor = null;
+        MediaExtractor extractor = new MediaExtractor();
         try {
-
             // Pop the file open and pull out the video characteristics.
-            extractor = new MediaExtractor();
-            extractor.setDataSource(file.toString());
-            int trackIndex = findVideoTrack(extractor);
-            // A file with no track whose MIME type starts with "video/" fails construction with a
-            // RuntimeException.
-            if (trackIndex < 0) {
-                throw new RuntimeException("No video track found in " + this.file);
-            }
-            extractor.selectTrack(trackIndex);
+            int trackIndex = selectVideoTrack(extractor);
             MediaFormat format = extractor.getTrackFormat(trackIndex);
             videoWidth = format.getInteger(MediaFormat.KEY_WIDTH);
             videoHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
             AlphaLog.info(TAG, "Video size is " + videoWidth + "x" + videoHeight);
         } finally {
-            if (extractor != null) {
-                extractor.release();
-            }
+            extractor.release();
         }
     }
 
@@ -142,6 +131,21 @@
     }
 
     /**
+     * Points the extractor at file, selects its first video track and returns that track's index.
+     * A file with no track whose MIME type starts with "video/" fails with a RuntimeException.
+     * The caller owns the extractor and releases it in either case.
+     */
+    private int selectVideoTrack(MediaExtractor extractor) throws IOException {
+        extractor.setDataSource(file.toString());
+        int trackIndex = findVideoTrack(extractor);
+        if (trackIndex < 0) {
+            throw new RuntimeException("No video track found in " + file);
+        }
+        extractor.selectTrack(trackIndex);
+        return trackIndex;
+    }
+
+    /**
      * Work loop. We execute here until we run out of video or are told to stop.
      */
     private void play() throws IOException {
@@ -151,18 +155,11 @@
             throw new FileNotFoundException("Unable to read " + file);
         }
 
-        MediaExtractor extractor = null;
+        MediaExtractor extractor = new MediaExtractor();
         MediaCodec decoder = null;
 
         try {
-            extractor = new MediaExtractor();
-            extractor.setDataSource(file.toString());
-
-            int trackIndex = findVideoTrack(extractor);
-            if (trackIndex < 0) {
-                throw new RuntimeException("No video track found in " + file);
-            }
-            extractor.selectTrack(trackIndex);
+            int trackIndex = selectVideoTrack(extractor);
 
             MediaFormat format = extractor.getTrackFormat(trackIndex);
             String mime = format.getString(MediaFormat.KEY_MIME);
@@ -187,9 +184,7 @@
                 }
                 decoder.release();
             }
-            if (extractor != null) {
-                extractor.release();
-            }
+            extractor.release();
         }
     }
 
@@ -207,14 +202,14 @@
      */
     public final void logCodecCapabilities(MediaCodec decoder, String mime) {
         MediaCodecInfo codecInfo = decoder.getCodecInfo();
-        MediaCodecInfo.CodecCapabilities decoderCaps = codecInfo.getCapabilitiesForType(mime);
-        // video
-        Range<Integer> widthRange = decoderCaps.getVideoCapabilities().getSupportedWidths();
-        Range<Integer> heightRange = decoderCaps.getVideoCapabilities().getSupportedHeights();
-        Range<Integer> bitrateRange = decoderCaps.getVideoCapabilities().getBitrateRange();
-        Range<Integer> fpsRange = decoderCaps.getVideoCapabilities().getSupportedFrameRates();
-        int widthAlignment = decoderCaps.getVideoCapabilities().getWidthAlignment();
-        int heightAlignment = decoderCaps.getVideoCapabilities().getHeightAlignment();
+        MediaCodecInfo.VideoCapabilities videoCaps =
+                codecInfo.getCapabilitiesForType(mime).getVideoCapabilities();
+        Range<Integer> widthRange = videoCaps.getSupportedWidths();
+        Range<Integer> heightRange = videoCaps.getSupportedHeights();
+        Range<Integer> bitrateRange = videoCaps.getBitrateRange();
+        Range<Integer> fpsRange = videoCaps.getSupportedFrameRates();
+        int widthAlignment = videoCaps.getWidthAlignment();
+        int heightAlignment = videoCaps.getHeightAlignment();
 
         AlphaLog.infoFormat(TAG, "support widthRange=%s, heightRange=%s, bitrateRange=%s, fpsRange=%s, widthAlignment=%d, heightAlignment=%d",
                 widthRange, heightRange, bitrateRange, fpsRange, widthAlignment, heightAlignment);
@@ -329,20 +324,19 @@
                     }
                     if (DEBUG) AlphaLog.debug(TAG, "surface decoder given buffer " + decoderStatus +
                             " (size=" + bufferInfo.size + ")" + ", presentationTimeUs=" + bufferInfo.presentationTimeUs);
-                    boolean eos = false;
-
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    boolean eos = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+
+                    if (eos) {
                         AlphaLog.info(TAG, "output EOS");
-                        // Loop again unless this was the last pass.
-                        if (loopsRemaining == LoopCount.INFINITE) {
-                            eos = true;
-                        } else if (loopsRemaining <= 1) {
-                            outputDone = true;
-                        } else {
-                            // Each rewind uses up one pass, so the pass that begins with 1 left is
-                            // the last.
-                            loopsRemaining--;
-                            eos = true;
+                        // Loop again unless this was the last pass; an infinite loop has no last.
+                        if (loopsRemaining != LoopCount.INFINITE) {
+                            if (loopsRemaining <= 1) {
+                                outputDone = true;
+                            } else {
+                                // Each rewind uses up one pass, so the pass that begins with 1
+                                // left is the last.
+                                loopsRemaining--;
+                            }
                         }
                     }
 
@@ -362,7 +356,7 @@
                     decoder.releaseOutputBuffer(decoderStatus, doRender);
 
 
-                    if (eos) {
+                    if (eos && !outputDone) {
                         AlphaLog.info(TAG, "Reached EOS, looping");
                         // Seeks back to the start of the track; flush then drops queued input and
                         // pending output so frames from the old position are not shown after the
